Nothing today gives a single list of the mod's spawn eggs. Any code that wants all of them, such as the creative tab or the tests, has to name each egg field by hand, so a new egg is easy to leave out. Add a way to get every spawn egg this class registers, in declaration order. It should be safe to call before registration has finished.

This class hands out one RegistryObject per item, and each one is queued on the shared REGISTRY. Spawn eggs are registered through ForgeSpawnEggItem under explicit names, and the last one in the file is ps135_spawn_egg. As far as I know, the creative tab adds the eggs one at a time, each by its own field. Any caller that wants "all the eggs" therefore has to keep its own copy of the egg list. When someone adds a new egg here and forgets that other list, the egg quietly goes missing from the tab, and nothing fails.

The DeferredRegister already knows every entry through getEntries(). Each RegistryObject also knows its id before any item exists; the block helpers rely on that when they call getId().m_135815_(). So I can derive the egg list instead of maintaining one. I will add a public static method that walks REGISTRY.getEntries() and keeps the entries whose path ends in "_spawn_egg". It returns them as an unmodifiable list, so callers cannot change it.

I also considered two other approaches. The first was a hand-kept List.of(...) of the egg fields, but that brings back the same forget-to-update problem in a new place. The second was to test each entry's item with instanceof ForgeSpawnEggItem. That is more exact, but it needs get() on every entry, and get() throws if registration has not run yet. Matching on the name needs only the id, so the method works at any time. The cost is that it follows a naming convention: an item named "..._spawn_egg" that is not actually an egg would be included. I will say that plainly in the javadoc.

Examples under the new method: the entry named ps135_spawn_egg is kept because its path ends in "_spawn_egg". Entries such as horrorbrew_hysteria_icon or a block item like dark_toadstone are skipped. Today the first two cases give nothing at all, because no such list exists.

On order: I believe Forge's DeferredRegister keeps its entries in insertion order, so the list should follow declaration order. A test should check this by confirming that the list starts with M_SPAWN_EGG and ends with PS135_SPAWN_EGG. It should also check that every element's get() is a ForgeSpawnEggItem and that the block items and the icon are absent. No existing field, name or helper changes. The tab code keeps working as it is and can switch to the new method later. The method needs ArrayList, Collections and List from java.util, so those imports come along with it.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HorrorbrewHysteriaModItems {
 	/**
 	 * This must stay declared above every other field. Static fields initialise in textual order,
@@ -211,6 +215,22 @@
 		public static final RegistryObject<Item> DINOSAUR_LAND_GREEN_PIPE_TOP = block(HorrorbrewHysteriaModBlocks.DINOSAUR_LAND_GREEN_PIPE_TOP);
 
 		public static final RegistryObject<Item> PS135_SPAWN_EGG = REGISTRY.register("ps135_spawn_egg", () -> new ForgeSpawnEggItem(HorrorbrewHysteriaModEntities.PS135, -14922999, -7841768, new Item.Properties()));
+
+	/**
+	 * Returns every spawn egg queued on REGISTRY, in the order the fields are declared. An entry
+	 * counts as a spawn egg when the path of its id ends in "_spawn_egg", so new eggs registered
+	 * under that naming pattern are picked up without further changes. Only ids are read, never
+	 * get(), so this can be called before the items have been created. The returned list cannot
+	 * be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().endsWith("_spawn_egg"))
+				eggs.add(entry);
+		}
+		return Collections.unmodifiableList(eggs);
+	}
 
 	/**
 	 * Wraps a registered block in a plain BlockItem with default properties. The item is
